Host's shutdown does not reliably release what it started. An adapter that goes through typechecked and then start is tracked twice, so it can be shut down twice, which contradicts stop's own promise. If one adapter or publisher throws while closing, the others are left running and the log handler stays attached. A publisher whose construction fails leaves its dispatch thread behind. After close, adapters typechecked on the same host no longer have their log captured. Close should shut everything down exactly once, keep going past a failure and report it, and leave the host usable again.

Host exists to do the host's part for the input adapter tests, and its javadoc promises that it "shuts down all it started". Several parts of that promise break in ordinary use, and they all come down to one idea: every adapter, publisher and handler it starts must be released exactly once, whatever else goes wrong.

The first gap is in the tracking. typechecked ends with an unconditional adapters.add(a), and start begins by calling typechecked. A test that calls typechecked itself to look at the assigned ports and then calls start on the same adapter leaves it in the list twice. stop says "Removing first means an adapter is shut down at most once, however often stop is called", but remove on a list only removes one occurrence. So when an adapter typechecked and then started is passed to stop, stop removes the first entry and shuts it down. At close the snapshot still holds the second entry, remove returns true again, and shutdownOperator runs a second time on an adapter that is already down. With the adapter tracked only once, stop shuts it down and close finds an empty list. The simplest fix is to check contains before adding. The list is a CopyOnWriteArrayList, and addIfAbsent would do the same job, but the field is declared as List<Operator>, and a plain contains check keeps the declaration as it is. Tests call typechecked from one thread, so the check-then-add race does not matter.

The second gap is close. It loops over the adapters calling stop, then runs publishers.forEach(Publisher::close), then publishers.clear(), then removes the handler. An exception at any step ends the method. If the first adapter's shutdownOperator throws, no other adapter is shut down, no publisher is closed, and the handler stays on the Wombat logger. If a publisher's close throws, the publishers after it stay open, the list is never cleared, and a second close would reach the publishers already closed. These leaks happen at the point a test is already failing, so they pile up across the rest of the run.

I want close to carry on past each failure and then report it. Each stop call goes in its own try, and the first exception is kept with later ones attached through addSuppressed, by a small private helper so the bookkeeping is not written twice. The first exception is rethrown at the end, so the type a test sees when a single shutdown fails stays the same as today. stop already removes the adapter before calling shutdownOperator, so an adapter whose shutdown throws is still dropped from tracking and is not tried again.

For publishers I take the same approach that stop takes for adapters: each one is removed from the list before it is closed, with publishers.remove(0) in a loop until the list is empty. A publisher is then closed at most once, even when its close throws or close is called again, and the list ends up empty with no separate clear. Publisher.close declares no checked exceptions, so catching RuntimeException there is enough. The order stays as the comment states: publishers are closed only after every tracked adapter has been through stop.

The third gap concerns the logger. close removes the handler but leaves the logger field set. typechecked attaches the handler only when logger is null, so once a host has been closed, no later adapter on that host attaches it again, and host.log stops collecting anything. Some tests in the program call host.close() explicitly inside a test that also calls host.start, so reusing a host after close is a real pattern. Setting logger to null after removing the handler makes the next typechecked attach the handler again. The entries already in log are kept, because close does not touch the list, and tests still count log entries after calling close, which keeps working. I also reword the comment in typechecked, which now applies to "the first adapter typechecked since the host was made or last closed".

Publisher has its own gaps. Its constructor creates the transport, starts the dispatcher on the queue, and then calls manager.create. If manager.create throws, the constructor fails, so Host.publisher never reaches publishers.add. Nothing is tracked, and the dispatcher it started keeps running. I wrap manager.create so that a RuntimeException destroys the dispatcher before it is rethrown. The caller then sees the same exception as before, without a leftover dispatch thread.

Publisher.close calls manager.destroy and then dispatcher.destroy in sequence, so if the manager's destroy throws, the dispatcher is never destroyed. I move dispatcher.destroy into a finally block. This keeps the documented order, manager before the dispatcher of its queue, and makes sure the dispatcher goes either way. If both calls throw, the dispatcher's exception wins, as finally normally works. I accept that, because close only needs to report one failure, and this case is unusual for a test helper.

I considered building close on try-with-resources over the adapters and publishers, but neither Operator nor Publisher is AutoCloseable here, and wrapping them just for that would add more than the problem needs. Another idea was to catch everything in close and only log it. That would hide real shutdown failures from the test that caused them, which conflicts with not loosening any check, so rethrowing the first failure is the right choice.

Here is a worked case with publishers "p1" and "p2", one adapter a, and p1's manager.destroy throwing. Today a is shut down, then p1's close throws before its dispatcher is destroyed, p2 is never closed, the list still holds both, and the handler stays attached. With the new lines, a is shut down, p1 is removed and its dispatcher destroyed in the finally block, the exception is kept, p2 is removed and closed, the handler is removed and logger cleared, and then p1's exception is thrown. A second close finds nothing left to do and returns normally.

Here is a second case: host.typechecked(a) followed by host.start(a) and then the host closing. Today adapters holds [a, a], and shutdownOperator runs once in each pass of the close loop, so twice. With the new lines adapters holds [a], and it runs once.

Several comments have to follow the code. The file's header says close shuts the adapters down, then the publishers, then detaches the handler. I extend it to say close carries on past a step that throws, rethrows the first failure, and that a closed host attaches the handler again, and that each adapter is tracked once. The comment on the adapters field gains the once-only note. close's javadoc describes the continue-and-rethrow behaviour. stop's comment about shutting down at most once becomes true and needs no change.

Tests worth pinning down: an adapter passed through typechecked and then start should see shutdownOperator once after stop and close. A second close on a host should not throw. After close, typechecking a new adapter on the same host should capture its warnings in log again. A publisher whose close throws should not stop later publishers from closing.

@@ -1,9 +1,11 @@
 /*
  * Builds WombatMamaInputAdapter instances on a publisher's transport and source, then uses
  * reflection to assign the schemas, ports and fields typecheck would set before init and resume.
- * Every adapter passed through typechecked is tracked. close shuts those adapters down, then the
- * publishers, then detaches the log handler that copies the first adapter's Wombat logger into
- * log. Publisher is a MamaDQPublisherManager callback that answers subscription requests with an
+ * Every adapter passed through typechecked is tracked once. close shuts those adapters down, then
+ * the publishers, then detaches the log handler that copies the first adapter's Wombat logger into
+ * log, carrying on past any step that throws and rethrowing the first failure at the end. A closed
+ * host attaches the handler again for the next adapter typechecked. Publisher is a
+ * MamaDQPublisherManager callback that answers subscription requests with an
  * image message and can push later messages per symbol. Static helpers build fields, schemas,
  * messages and expected maps, and await and row read emitted tuples back as plain values for
  * assertions.
@@ -50,7 +52,8 @@
 final class Host implements AutoCloseable {
     static final String DICT;
     /**
-     * Copy-on-write so close can iterate it while stop removes from it.
+     * Copy-on-write so close can iterate it while stop removes from it. Holds each adapter once,
+     * however often it is typechecked.
      */
     private final List<Operator> adapters = new CopyOnWriteArrayList<>();
     private final List<Publisher> publishers = new ArrayList<>();
@@ -203,13 +206,17 @@
         if (a.getEnablePassthroughCache()) {
             set(a, "passthroughField", a.getSchema().getField(a.getPassthroughIdFieldName()));
         }
-        // The handler goes only on the logger of the first adapter typechecked; later adapters'
-        // loggers get none of their own.
+        // The handler goes only on the logger of the first adapter typechecked since the host was
+        // made or last closed; later adapters' loggers get none of their own.
         if (logger == null) {
             logger = a.getWombatLogger();
             logger.addHandler(logHandler);
         }
-        adapters.add(a);
+        // An adapter typechecked again, as start does after a test's own typechecked, is tracked
+        // once, so stop and close shut it down once.
+        if (!adapters.contains(a)) {
+            adapters.add(a);
+        }
     }
 
     static void set(Object o, String field, Object v) throws Exception {
@@ -292,18 +299,46 @@
         }
     }
 
-    /** Shuts down every adapter started and every publisher. */
+    /**
+     * Shuts down every adapter started and every publisher, and detaches the log handler, even when
+     * one of those steps throws; the first exception is then rethrown with later ones suppressed.
+     */
     @Override
     public void close() throws Exception {
+        Exception failure = null;
         for (Operator a : adapters) {
-            stop(a);
-        }
-        // Publishers are closed only after every tracked adapter is shut down.
-        publishers.forEach(Publisher::close);
-        publishers.clear();
+            try {
+                stop(a);
+            } catch (Exception e) {
+                failure = failed(failure, e);
+            }
+        }
+        // Publishers are closed only after every tracked adapter is shut down. Each is dropped
+        // before it is closed, so a publisher is closed at most once, however often close is called.
+        while (!publishers.isEmpty()) {
+            try {
+                publishers.remove(0).close();
+            } catch (RuntimeException e) {
+                failure = failed(failure, e);
+            }
+        }
         if (logger != null) {
             logger.removeHandler(logHandler);
-        }
+            // Cleared so the next adapter typechecked on this host attaches the handler again.
+            logger = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, with e added to it as suppressed, or e if there was none yet. */
+    private static Exception failed(Exception first, Exception e) {
+        if (first == null) {
+            return e;
+        }
+        first.addSuppressed(e);
+        return first;
     }
 
     /** Publishes the symbols of SOURCE on a transport; answers each request, but for silent symbols, with an image. */
@@ -334,7 +369,14 @@
             dispatcher.create(q);
             // This object is the callback, so requests on SOURCE reach onNewRequest and onRequest
             // through the dispatched queue q.
-            manager.create(t, q, this, SOURCE, "_MD");
+            try {
+                manager.create(t, q, this, SOURCE, "_MD");
+            } catch (RuntimeException e) {
+                // Host never tracks a publisher whose constructor throws, so the dispatcher already
+                // started is destroyed here.
+                dispatcher.destroy();
+                throw e;
+            }
         }
 
         @Override
@@ -378,9 +420,13 @@
         }
 
         void close() {
-            // The manager is destroyed before the dispatcher of its queue.
-            manager.destroy();
-            dispatcher.destroy();
+            // The manager is destroyed before the dispatcher of its queue, and the dispatcher is
+            // destroyed even when destroying the manager throws.
+            try {
+                manager.destroy();
+            } finally {
+                dispatcher.destroy();
+            }
         }
     }
 }
